The card-stack test only swipes through the first round of cards. It checks cards 0 to 3 and stops after three swipes, so it never checks what happens when the last card is thrown off. The stack is supposed to recycle swiped cards, so the fourth swipe should bring card 0 back on top and the banner should wrap back to its first page with it. Neither of these is checked.

Please add coverage for two full rounds of swipes. After every swipe, the stack should still hold four cards, the banner should follow the top card, and tapping the top card should open the right screen with the right type.

The existing card test loops `type` from 0 to 3. For `type > 0` it drags the top card to the right and checks that the banner's real position equals `type`. Then it taps the top card and checks the started activity. Card 0 opens MyWorkActivity with no type extra, read as -1, and cards 1 to 3 open IconActivity with their position as the type. The comment at the top of the loop says the stack keeps four card views and a swiped card goes back into it. Nothing checks the consequence of that claim, because the loop ends after three swipes and card 3 on top.

The interesting point in a recycling stack is the wrap: the swipe that throws off the last of the four cards. If that card simply disappeared, or if the banner got stuck on its last page, the current test would still pass. That is the gap, and it sits exactly where off-by-one mistakes usually live, in the move from position 3 back to 0.

I want a test that swipes eight times, which is two full rounds. After each swipe it checks three things: the child count is still four, the banner's real position equals the swipe count modulo four, and a tap on the top card opens the screen for card `swipes % 4`. Two rounds rather than one also show that the first wrap does not leave the stack in a state where the second round drifts.

Here is what the expectations look like with values. Under the present test, the last thing checked is the third swipe, with banner position 3 and a tap that opens IconActivity with type 3. Under the new test, swipe 4 expects banner position 0 and a tap that opens MyWorkActivity with the type extra reading -1. Swipe 5 expects banner position 1 and IconActivity with type 1. Swipe 8 lands back on banner 0 and MyWorkActivity.

I tie the banner expectation to the card type with `% 4`, not to `banner.getRealCount()`. The existing test already treats the banner's real position and the top card's type as the same number, since it asserts `type` for both. Keeping that invariant across the wrap is the stronger check. If the banner had a different number of pages from the stack, the two would drift apart, and the test should say so rather than quietly follow the banner.

The swipe gesture and the tap-and-check sequence would otherwise be written out twice, once in the existing test and once in the new one. I'd rather pull them into private static helpers next to `touch`, in the same style as `assertTapOpensViewer`.

`swipeRight` does the down, the 30 px move, the move to `x + x` and the up. The comment that explained the gesture moves with it.

`assertTapOpensCard` does the down and up at the same point, runs `idle()`, reads the next started activity and checks the class and the type extra. It keeps the card-0 versus cards-1-to-3 comment unchanged.

A small `bannerPosition` helper wraps the `BannerUtils.getRealPosition` call, since both tests need it.

The swipe and tap helpers take `Activity` and `View` rather than the concrete types. `shadowOf` already takes an `Activity` in the viewer helper, and `touch` takes a `View`, so no new imports are needed.

The existing test keeps every check it has today. It still asserts four children before each step, still swipes only when `type > 0`, still asserts the banner position equals `type` after the swipe, and still asserts the activity class and the type extra after the tap. Only the inline code moves into the helpers. I keep the loop bounds and the order of the checks the same, so its coverage of the first round, including the tap on card 0 before any swipe, is unchanged.

In the new test, the child-count check comes after each swipe instead of before it. That is the moment the recycling claim matters: right after a card is thrown off, the stack must have taken it back. The new test starts from a freshly hosted fragment, so its swipe count starts from a clean banner at position 0, just as the existing test's does.

There is one ordering subtlety. Each tap starts an activity that is read back with `getNextStartedActivity`, which consumes it from the queue. Because every iteration taps once and reads once, the queue never holds a stale intent from an earlier iteration. I also keep the `idle()` call inside the tap helper, so any posted click handling runs before the intent is read, just as it does now.

Last, the comments need to stay true. The file's header comment describes what the tests check, so it gains a sentence about the wrap after the fourth swipe. The class Javadoc gains the same point. The comment on the existing loop about a swiped card going back into the stack stays as it is, because it is still accurate and is now actually exercised.

@@ -2,7 +2,8 @@
  * Robolectric checks that tapping pictures on the head, wallpaper and meme screens opens the image
  * previewer at the right picture. It also checks that each swipe of the card stack advances the
  * banner, and that tapping the top card opens MyWorkActivity or IconActivity according to the
- * card.
+ * card. It also checks that after the fourth swipe the stack and banner wrap back to the first
+ * card, over two full rounds.
  */
 package kabu.iasdqo.tool;
 
@@ -43,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picture taps open the viewer; the card stack swipes and opens each card's screen. */
+/**
+ * Picture taps open the viewer; the card stack swipes, opens each card's screen and wraps back to
+ * the first card after a full round.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerAndCardsTest {
 
@@ -83,6 +87,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Throws off the top card with a rightward drag of half the stack's width from (x, y). */
+    private static void swipeRight(View stack, float x, float y) {
+        // A 30 px move first, then a move to x + x, so the drag counts as a throw.
+        touch(stack, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(stack, MotionEvent.ACTION_MOVE, x + x, y);
+        touch(stack, MotionEvent.ACTION_UP, x + x, y);
+    }
+
+    /** The banner's real position, whatever its loop mode. */
+    private static int bannerPosition(Banner banner) {
+        return BannerUtils.getRealPosition(banner.isInfiniteLoop(),
+                banner.getCurrentItem(), banner.getRealCount());
+    }
+
+    /** Taps the top card and checks it opens the screen for the given card type. */
+    private static void assertTapOpensCard(Activity host, View stack, float x, float y, int type) {
+        // A down and up at the same point counts as a tap on the top card.
+        touch(stack, MotionEvent.ACTION_DOWN, x, y);
+        touch(stack, MotionEvent.ACTION_UP, x, y);
+        idle();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        Class<?> screen = type == 0 ? MyWorkActivity.class : IconActivity.class;
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Card 0 opens MyWorkActivity with no type extra, which reads as -1; cards 1 to 3 open
+        // IconActivity with type equal to their position.
+        assertEquals(type == 0 ? -1 : type, next.getIntExtra("type", -1));
+    }
+
     @Test
     public void swipedCardGoesBackAndTapsOpenItsScreen() {
         FragmentActivity host = host(new CardFrament());
@@ -94,26 +127,29 @@
             // The stack keeps four card views throughout, so a swiped card goes back into it.
             assertEquals(4, stack.getChildCount());
             if (type > 0) {
-                // A rightward drag of half the width, done as a 30 px move then a move to x + x,
-                // throws off the top card. Afterwards the banner's real position must equal the
-                // number of swipes.
-                touch(stack, MotionEvent.ACTION_DOWN, x, y);
-                touch(stack, MotionEvent.ACTION_MOVE, x + 30, y);
-                touch(stack, MotionEvent.ACTION_MOVE, x + x, y);
-                touch(stack, MotionEvent.ACTION_UP, x + x, y);
-                assertEquals(type, BannerUtils.getRealPosition(banner.isInfiniteLoop(),
-                        banner.getCurrentItem(), banner.getRealCount()));
+                // A rightward drag of half the width throws off the top card. Afterwards the
+                // banner's real position must equal the number of swipes.
+                swipeRight(stack, x, y);
+                assertEquals(type, bannerPosition(banner));
             }
-            // A down and up at the same point counts as a tap on the top card.
-            touch(stack, MotionEvent.ACTION_DOWN, x, y);
-            touch(stack, MotionEvent.ACTION_UP, x, y);
-            idle();
-            Intent next = shadowOf(host).getNextStartedActivity();
-            Class<?> screen = type == 0 ? MyWorkActivity.class : IconActivity.class;
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-            // Card 0 opens MyWorkActivity with no type extra, which reads as -1; cards 1 to 3 open
-            // IconActivity with type equal to their position.
-            assertEquals(type == 0 ? -1 : type, next.getIntExtra("type", -1));
+            assertTapOpensCard(host, stack, x, y, type);
+        }
+    }
+
+    @Test
+    public void cardsWrapBackToFirstAfterFullRound() {
+        FragmentActivity host = host(new CardFrament());
+        StackCardsView stack = host.findViewById(R.id.stack_cards);
+        Banner banner = host.findViewById(R.id.banner);
+        float x = stack.getWidth() / 2f, y = stack.getHeight() / 2f;
+        // Two full rounds of the four cards. Each swiped card goes to the back, so the fourth
+        // swipe brings card 0 on top again, and the banner follows the top card.
+        for (int swipes = 1; swipes <= 8; swipes++) {
+            swipeRight(stack, x, y);
+            // The thrown-off card is back in the stack straight after the swipe.
+            assertEquals(4, stack.getChildCount());
+            assertEquals(swipes % 4, bannerPosition(banner));
+            assertTapOpensCard(host, stack, x, y, swipes % 4);
         }
     }
 }
